The two login endpoints, getToken and getUserInfo, can return a response the client cannot make sense of. If the user service hands back nothing, the endpoint passes that nothing on, so the caller gets no result code at all. If the service throws an exception that has no message, the description reads "失败null". Every failure should come back with code 8888 and a description that says what went wrong.

Both endpoints follow the same pattern. They create an empty response object first, then replace it with whatever `sysUserService.getToken` or `sysUserService.getUserInfo` returns. The catch block then fills code "8888" and "失败" plus `e.getMessage()` into the object created at the start. There are two holes in this. First, the assignment is unconditional. If the service returns null, `rspBO` becomes null and the method returns null. Spring then writes an empty body, and the login client finds no `respCode` to check. The pre-built object, which exists exactly so there is always something to return, is thrown away. Second, many exceptions carry no message, such as a bare NullPointerException. String concatenation turns that into the literal text "失败null", and the existing inline comment already admits this.

For the null result, I keep the pre-built object as the fallback and only replace it when the service actually returned something. When it returned null, I mark the pre-built object with "8888", the same code the exception path uses, and the description "失败service返回结果为空". I log that case at error level with the same "调用service异常：" prefix. Callers that already treat 8888 as failure then handle it with no new branch. Throwing an exception inside the try just to reuse the catch block would also work, but it would print a pointless stack trace and use exceptions for ordinary control flow, so I set the fields directly.

For the missing message, I compute a single description string once. It is `e.getMessage()` when that is non-null, and otherwise the exception's class name. The log line and `setRespDesc` both use this string, so the log and the response agree. The class name is the most useful detail available when there is no message, and it keeps the "失败" prefix that callers may match on. Exceptions that do carry a message produce exactly the same text as before.

Examples: if `getToken` from the service returns null, the endpoint now returns a body with respCode "8888" and respDesc "失败service返回结果为空" instead of an empty body. If `getUserInfo` throws `new NullPointerException()`, respDesc changes from "失败null" to "失败java.lang.NullPointerException". A service exception with message "timeout" still yields "失败timeout". A successful service result is returned untouched.

Both methods need the same treatment, since the weakness is identical in each. The misleading comment about "失败null" goes away, and the header description of the failure behaviour has to mention the null-result case and the class-name fallback. Tests should mock the service to return null, to throw an exception with no message, and to throw one with a message. They should assert the code and description in each case, and also that a normal result object is passed through as the same instance.

@@ -2,8 +2,9 @@
  * Serves two POST endpoints used by login, one issuing a token and one fetching user information,
  * each forwarding its request body to SysUserService and returning that service's response. Only
  * the request is logged; the returned response, including any token, is not written to the log. On
- * exception each returns the empty response created beforehand with code 8888 and 失败 plus the
- * exception message.
+ * exception, or when the service returns nothing, each returns the empty response created
+ * beforehand with code 8888 and 失败 plus the exception message (the exception class name when
+ * there is no message) or a note that the service result was empty.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -41,13 +42,20 @@
         log.info("-------[SysUserServDuImpl-getToken被调用]-------，入参{}",reqBO.toString());
         SysUserTokenRspBO rspBO=new SysUserTokenRspBO();
         try {
-            rspBO = sysUserService.getToken(reqBO);
+            SysUserTokenRspBO result = sysUserService.getToken(reqBO);
+            if (result == null) {
+                log.error("调用service异常：service返回结果为空");
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败service返回结果为空");
+            } else {
+                rspBO = result;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error("调用service异常："+errMsg);
             rspBO.setRespCode("8888");
-            // Appending e.getMessage() gives 失败null when the exception has no message.
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc("失败"+errMsg);
         }
         return rspBO;
     }
@@ -58,12 +66,20 @@
         log.info("-------[SysUserServDuImpl-getUserInfo被调用]-------，入参{}",reqBO.toString());
         SysUserRspBO rspBO=new SysUserRspBO();
         try {
-            rspBO = sysUserService.getUserInfo(reqBO);
+            SysUserRspBO result = sysUserService.getUserInfo(reqBO);
+            if (result == null) {
+                log.error("调用service异常：service返回结果为空");
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败service返回结果为空");
+            } else {
+                rspBO = result;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            log.error("调用service异常："+e.getMessage());
+            String errMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error("调用service异常："+errMsg);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败"+e.getMessage());
+            rspBO.setRespDesc("失败"+errMsg);
         }
         return rspBO;
     }
